The device image table spells out all twelve icon paths for each of the seven device types, so one directory and one set of state names appear over and over. The six-large-then-six-small layout is kept only by careful copying. A slip in one path would compile and simply give a wrong or missing icon, and the one type whose online icons are named differently is easy to overlook. Make the layout and the image directory something stated once, so that describing a type's icons takes one short entry. Every image path and its position must stay exactly as today.

DEVICE_IMAGE_SETS is a table of seven rows with twelve string literals each, 84 full paths in all. Every one starts with the same directory and ends in ".gif". What differs from row to row is a base name such as ess, newport or fastT. What differs inside a row is the pixel size and a short state suffix. So the table carries very little information for its length, and the little it does carry is hard to see among the repetition.

The need comes from how the layout is enforced. The comment above the table says each row holds six 32-pixel images at indexes 0 to 5, then the 16-pixel images of the same states at 6 to 11, and that rows must keep this shape because callers index them by slot. Nothing in the code holds that rule. A swapped pair of lines, a 32 typed for a 16 or a missing path compiles without complaint, and shows up only as a wrong or absent icon for one type in one state.

The rows are regular enough to be derived. In six of them the suffixes are ind, on, of, one, ofe and unl, first for size 32 and then for size 16. The exception is the first row: its online images are otherStg_32.gif and otherStg_16.gif, with no state suffix at all. In the present table that difference sits at indexes 1 and 7 with nothing to mark it as deliberate, and somebody tidying the names could easily "correct" it and break two icons.

I therefore state the parts once. DM_IMAGE_DIR holds the directory, IMAGE_STATES holds the six suffixes in slot order with their meanings beside them, and IMAGE_SIZES holds 32 and then 16. A private method, buildDeviceImageSet, combines them with a base name and returns the twelve paths. Each row of DEVICE_IMAGE_SETS becomes one call, still in type code order and still labelled with its type.

For the odd row I pass the online suffix as an argument instead of testing for otherStg inside the method. The table then shows the exception where the type is declared: the first row passes an empty suffix and the other six pass "on". A name check buried in the loop would hide it again, and an overload for the usual case would save only a few characters per row while making the difference less plain. ONLINE_STATE names the index in IMAGE_STATES where the argument takes over.

Take type 4, DM_SFS_TYPE, as an example. Today index 0 is the newport_32ind.gif path, index 3 is newport_32one.gif and index 7 is newport_16on.gif. With the new code the outer loop starts at size 32, so slot 0 joins the directory, "newport", an underscore, "32", "ind" and ".gif". Slot 3 takes the suffix "one". Slot 7 is the second state of the second size, "16" with "on". All three strings equal the present ones character for character.

Type 0 is the case that could go wrong. Index 1 today is otherStg_32.gif and index 7 is otherStg_16.gif. In the new loop the second state is ONLINE_STATE, so the suffix is the empty string passed by the row, and the results are again otherStg_32.gif and otherStg_16.gif. Index 3, online with errors, is a different state and still takes "one", giving otherStg_32one.gif as now. Only the plain online slot is affected by the argument.

Initialisation order matters here. The table is a static field filled by a method that reads IMAGE_STATES and IMAGE_SIZES, and static fields are initialised in the order they are written. If those arrays stood below the table, the method would find them null and the class would fail to load. I declare them next to DM_IMAGE_DIR, ahead of the type codes and the table, and leave a comment saying that they have to stay above it. Where the method itself stands makes no difference.

The two stgDevices images of the object factory live in the same directory, so DEFAULT_OBJ_FAC_IMAGE_SET uses DM_IMAGE_DIR as well; otherwise a move of the images would still mean hunting for literals. Their order is unchanged, the 16-pixel one first, which is the reverse of the device rows. I do not run that array through the new method, because it has two entries and no states. DMManagedObjectFactory hands it to FindImageSet and gets the same two paths.

One alternative the code suggests is to fold the base names into TYPESTRINGS, since the comment on the type codes says a new type needs a matching row in both tables. That would remove one more parallel list, but it would widen a table that exists for looking up names and codes, and tie the images to it. The repetition of paths is the actual burden, so I keep the two tables and add to that comment that the image row is now a single call.

Another alternative is to build the paths on each request. I prefer to fill the table once while the class loads, because the table then stays what it is today: one array per type, held for the life of the class. Image sets are probably looked up by the array or by its contents in TWGImageSet, and keeping one stable array per type avoids depending on which. The cost is 84 short concatenations at load, which is negligible.

There is one subtle difference. Literals are interned, while strings joined at run time are not, so comparing a device path with == against an equal literal would no longer hold. Comparing paths by identity would be a mistake in any case, and I consider it unlikely, but a quick check of the code that consumes the device image sets is worthwhile. The two object factory paths are unaffected, because a literal joined to a constant string is itself a compile-time constant.

The state labels that stood beside the first five images of each row move to IMAGE_STATES, where they are written once. Someone calling getDMImageSet with a type still needs the slot order, so its return description now gives it: large images at 0 to 5, small ones at 6 to 11, in the order of IMAGE_STATES. The public signature does not change. I write the method with plain indexed loops and string concatenation, in keeping with the style of constants such as new Integer(0).

A test should pin every path against a written-out expectation for all seven types, not against a second copy of the same formula. The most telling entries are indexes 1 and 7 of type 0, the boundary between indexes 5 and 6, and the last entry of type 6, DS6000_16unl.gif. It should also check that each row has twelve entries, that two requests for the same type give the same array, and that getDMOFImageSet still returns its small image before the large one.

@@ -43,7 +43,8 @@
 	/**
 	 * Image set for the given device type
 	 * @param type Index of the device type
-	 * @return Image set of the device type
+	 * @return Image set of the device type: the 32-pixel images at 0-5, then the 16-pixel images
+	 * at 6-11, each group in the order of IMAGE_STATES
 	 */
 	public static String[] getDMImageSet(int type) {
 	    // type must be one of the DM_*_TYPE codes, 0 to 6. That code is the row index into
@@ -59,10 +60,32 @@
 //BEGIN DEVICE MANAGEMENT OBJECT FACTORY SPECIFIC FIELDS
 // **************************************************
 
+	// Directory of the device manager images, with its trailing slash.
+	private static final String DM_IMAGE_DIR = "/com/ibm/storage/mdm/console/dm/images/";
+
+	/**
+	 * State suffixes of the device images, in slot order. This array and IMAGE_SIZES must stay
+	 * above DEVICE_IMAGE_SETS, which is built from them while the class is initialized.
+	 */
+	private static final String[] IMAGE_STATES = {
+		"ind",	// indeterminate
+		"on",	// online
+		"of",	// offline
+		"one",	// online with errors
+		"ofe",	// offline with errors
+		"unl"	// unloaded
+	};
+
+	// Index of the online state in IMAGE_STATES. A device type can replace this suffix.
+	private static final int ONLINE_STATE = 1;
+
+	// Pixel sizes of the device images, in slot order.
+	private static final String[] IMAGE_SIZES = { "32", "16" };
+
 	private static final String[] DEFAULT_OBJ_FAC_IMAGE_SET = {
-        "/com/ibm/storage/mdm/console/dm/images/stgDevices_16.gif",		// smaller
-
-		"/com/ibm/storage/mdm/console/dm/images/stgDevices_32.gif"
+        DM_IMAGE_DIR + "stgDevices_16.gif",		// smaller
+
+		DM_IMAGE_DIR + "stgDevices_32.gif"
 	};
 	
 	/**
@@ -77,7 +100,8 @@
 
 	/**
 	 * These codes are also the row order of DEVICE_IMAGE_SETS and are paired with names in
-	 * TYPESTRINGS. A new type needs a matching row in both, at the same index.
+	 * TYPESTRINGS. A new type needs a matching row in both, at the same index. The image row is a
+	 * single buildDeviceImageSet call.
 	 */
 	public static final Integer DM_OTHER_TYPE = new Integer(0);
 	public static final Integer DM_ESS_TYPE = new Integer(1);
@@ -118,102 +142,16 @@
 	 * One row per type code, in code order: Other 0, ESS 1, SANVC 2, FASTT 3, SFS 4, DS8000 5,
 	 * DS6000 6. Each row holds 12 paths: six 32-pixel images at indexes 0-5, then the 16-pixel
 	 * images of the same states at 6-11. Rows must keep this shape, because callers index them by
-	 * slot.
+	 * slot. buildDeviceImageSet gives every row that shape.
 	 */
 	private static final String[][] DEVICE_IMAGE_SETS = {
-		{	// Other
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16.gif",
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/otherStg_16unl.gif" 
-			},
-		{	// ESS
-			"/com/ibm/storage/mdm/console/dm/images/ess_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/ess_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/ess_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/ess_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/ess_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/ess_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/ess_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/ess_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/ess_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/ess_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/ess_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/ess_16unl.gif" 
-		},
-		{	// SANVC
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/lodestone_16unl.gif" },
-		{	// FASTT
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/fastT_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/fastT_16unl.gif" },
-		 {	// SFS
-			"/com/ibm/storage/mdm/console/dm/images/newport_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/newport_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/newport_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/newport_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/newport_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/newport_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/newport_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/newport_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/newport_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/newport_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/newport_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/newport_16unl.gif" },
-		 {	// DS8000
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS8000_16unl.gif" },
-			 {	// DS6000
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32ind.gif", // indeterminate
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32on.gif",	// online
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32of.gif",	// offline
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32one.gif", // online with errors
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32ofe.gif",	// offline with errors
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_32unl.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16ind.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16on.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16of.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16one.gif",
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16ofe.gif", 
-			"/com/ibm/storage/mdm/console/dm/images/DS6000_16unl.gif" }
+		buildDeviceImageSet("otherStg", ""),	// Other, online images have no state suffix
+		buildDeviceImageSet("ess", "on"),	// ESS
+		buildDeviceImageSet("lodestone", "on"),	// SANVC
+		buildDeviceImageSet("fastT", "on"),	// FASTT
+		buildDeviceImageSet("newport", "on"),	// SFS
+		buildDeviceImageSet("DS8000", "on"),	// DS8000
+		buildDeviceImageSet("DS6000", "on")	// DS6000
 	};
 
     // This prefix is used when generating a new default MO nickname.
@@ -226,6 +164,24 @@
 	public static String[] getDMOFImageSet() {
 		// Returns the shared array. Index 0 is the 16-pixel image and index 1 the 32-pixel one.
 		return DEFAULT_OBJ_FAC_IMAGE_SET;
+	}
+
+	/**
+	 * Builds one row of DEVICE_IMAGE_SETS: every state in the first size, then in the second
+	 * @param baseName Start of the image file names of the device type
+	 * @param onlineSuffix Suffix of the online images, empty if they have none
+	 * @return Image paths in slot order
+	 */
+	private static String[] buildDeviceImageSet(String baseName, String onlineSuffix) {
+		String[] imageSet = new String[IMAGE_SIZES.length * IMAGE_STATES.length];
+		int slot = 0;
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			for (int j = 0; j < IMAGE_STATES.length; j++) {
+				String state = (j == ONLINE_STATE) ? onlineSuffix : IMAGE_STATES[j];
+				imageSet[slot++] = DM_IMAGE_DIR + baseName + "_" + IMAGE_SIZES[i] + state + ".gif";
+			}
+		}
+		return imageSet;
 	}
 	
 	/**
